The password reset dialog always opens with an empty email field, even when the user has already typed their address on the login screen. Hosts should be able to open the dialog with that email already filled in, so the user doesn't retype it. Opening it with no email should behave as it does now.

Today the dialog is built only through newInstance(), which creates an empty Bundle, sets it as the arguments and returns. Nothing is ever read back from that bundle. onViewCreated only calls bindViews, so emailInput always starts empty. The login screen opens the dialog with ForgotPasswordDialog.newInstance(), so a user who has just typed an address there has to enter it again. The arguments bundle is already in place and survives fragment recreation, so it is the natural place to carry an initial email.

I'll add an overload, newInstance(String email). It reuses newInstance() and stores the trimmed email under a private key, but only when AppUtils.isBlank rejects nothing. isBlank is already called with a possibly null string in submitEmail, so it is safe to use here. I could instead add a public setter on the dialog, but the host would then have to call it after the view exists, like hideSendCodeLayout. A value set on the instance is also lost when the fragment is recreated. Arguments avoid both problems. The no-argument newInstance() keeps its signature and behaviour, so the existing call site in the login activity compiles and works as before.

In onViewCreated, after bindViews, I read the stored email and put it into emailInput, with the cursor at the end. I only do this when savedInstanceState is null. On recreation the EditText restores its own text, and overwriting it would throw away whatever the user changed. The value is not validated here. submitEmail still runs the blank check and PasswordValidator.isValidEmail when the user presses send, so a badly formed prefill shows the usual error.

Examples: newInstance("  user@example.com ") opens with "user@example.com" in the field and the cursor after it. Today there is no such entry point and the field is always empty. newInstance(null), newInstance("   ") and newInstance() all open with an empty field, as now. A test should check that a blank email is not stored in the arguments and that a non-blank one is trimmed and stored.

@@ -55,10 +55,23 @@
      */
     private LinearLayout sendCodeLayout,otpLayout;
 
+    private static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordDialog newInstance() {
         ForgotPasswordDialog frag = new ForgotPasswordDialog();
         Bundle args = new Bundle();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(), but the email step starts filled with the given address, for example
+     * the one already typed on the login screen. A blank or null email leaves the field empty.
+     */
+    public static ForgotPasswordDialog newInstance(String email) {
+        ForgotPasswordDialog frag = newInstance();
+        if (!AppUtils.isBlank(email))
+            frag.getArguments().putString(ARG_EMAIL, email.trim());
         return frag;
     }
 
@@ -217,5 +230,15 @@
                                Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        // Prefill only on first creation; afterwards the EditText restores what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (!AppUtils.isBlank(email)) {
+                emailInput.setText(email);
+                emailInput.setSelection(email.length());
+            }
+        }
     }
 }
